The select-location screen has a search field and, under it, the user's saved addresses split into map and manual sections. Typing in the field only queries the places service. The saved sections always list every address, however long the list is. A user who starts typing part of an address they already saved still has to scroll through all of them to find it. The saved sections should narrow as the user types, ignoring case. They should hide a section and its heading when nothing in it matches, and show everything again once the field is cleared.

Today the only thing that reacts to typing is the TextWatcher. On each change it moves the cursor, toggles the clear icon and passes the text to the places service, whose matches come back through onPlaceSearchResult into the dropdown. The saved-address sections are built once in dataToView, after onHttpSuccess has stored bneAddress. dataToView groups bneAddress.address by "isMapAddress" and sets each layout's and label's visibility from whether its group is empty. Nothing rebuilds them afterwards, so the typed text has no effect on them at all. That is the gap: the screen already has a query in hand on every keystroke and already knows how to render the two sections, but the two are never connected.

I want the section rendering to depend on a query. The grouping, visibility and loadAddresses calls in dataToView move into a private showSavedAddresses(String query). It returns at once while bneAddress is null, which reproduces the current "first pass only sets up the search field" behaviour. dataToView calls it with getTextFromView(storeAddress). The watcher calls it with the new text, right after it sends the text to the places service. This keeps a single place that decides what the sections show. Whether the trigger is the server response, a keystroke, the clear button or onStop, the result is the same for the same text.

I filter after grouping, not before. The grouping goes through FNObjectUtil.arrayToKeyValueList, and I would rather not depend on the exact type of bneAddress.address or on what that helper accepts. The code already casts each group to ArrayList<EOAddress>, so a small filterAddresses step that takes that list and the query and returns a new ArrayList<EOAddress> is safe against both. It never returns null. That also lets the visibility checks work on the filtered lists directly. A group whose addresses all fail the query is hidden exactly like a group that was empty from the server, together with its heading.

An address matches when the trimmed, lower-cased query is empty or is contained in the lower-cased fullAddress or subLocality. These are the two values each row already displays, so what the user types is compared with what the user sees. I use Locale.ROOT for the lower-casing so that the comparison does not shift with the device locale, which needs the java.util.Locale import. subLocality() is passed to setText today, so I do not rely on its exact type. A small matchesQuery(Object, String) helper checks for null and compares via toString(). That way a missing locality can never match by turning into the text "null", as String.valueOf would.

An alternative the code suggests is to reuse the places results. The watcher already sends the same text there, and one could merge saved addresses into the dropdown adapter. I do not take that route. The dropdown holds PlaceSearchResult rows built by createRow, and a tap there leads to a place lookup and the map screen. A saved address instead goes straight to storeSecuredData and navigation. Mixing the two kinds of row in one adapter would tangle those paths, while filtering the sections in place keeps both flows as they are.

loadAddresses needs one adjustment. Today it returns early for a null or empty group without touching the layout, which was fine when groups were computed once. With filtering, a layout can hold rows from a wider query and then receive an empty list. The layout is hidden in that case, but its stale rows would stay inside it. I move Layout.removeAllViews() in front of the early return, so an empty group always leaves an empty layout. A non-empty group already called removeAllViews first, so that case renders the same as before.

Take as an example three saved addresses: two map addresses, "12 Lake Road" with locality "Anna Nagar" and "4 Hill Street" with locality "T Nagar", and one manual address, "7 Beach Road" with locality "Besant Nagar". With the field empty, both today and afterwards, both sections and both headings are visible, holding two rows and one row. Typing "road" today changes nothing in the sections. Afterwards the map section shows only "12 Lake Road" and the manual section only "7 Beach Road".

Typing "HILL" afterwards shows "4 Hill Street" in the map section. The manual section and its heading are hidden, because the comparison ignores case and "7 Beach Road" does not match. Typing "nagar" keeps all three, since it matches every locality. Typing "  lake " with surrounding spaces behaves like "lake" because of the trim.

Emptying the field restores everything, and the existing paths that empty it get this for free. The clear button calls storeAddress.setText(""), and onStop does the same. Both fire the watcher, which now also calls showSavedAddresses(""). I update the comments at both sites so they say the full list comes back. The onHttpSuccess comment "redraws the sections" also becomes slightly incomplete: the redraw now honours any text the user typed before the response arrived, so I amend it.

Timing matters in one case. If the user types before the pickDrop response comes back, the watcher's calls return early because bneAddress is still null. When onHttpSuccess then calls dataToView, it reads the current field text and renders the filtered sections straight away. The user never sees the full list flash and then shrink.

dataToView adds the text watcher on each call, and onHttpSuccess calls it a second time. So after a response, each keystroke probably reaches the watcher twice. That already happens today for the places query, and my rendering is idempotent for a given text, so a double call just redraws the same rows. I leave that registration as it is, because changing it would alter how often the places service is queried, which this feature does not ask for.

Picking a result from the dropdown sets the field to that place's fullAddress, so the saved sections are then filtered by the full address text. Usually nothing matches and the sections hide while the place lookup runs. The lookup then opens the map screen, and onStop clears the field, which restores the sections for when the user returns. I think that is acceptable and even sensible, since at that moment the user has chosen a searched place, not a saved one.

Nothing a caller or the server sees changes. The request, the stored ADDRESS_INFO JSON, the navigation arguments and the row click handling stay the same. With an empty field the screen renders exactly as before, which is the state the home and location tests reach when they assert the fragment type.

A test should load a BNEAddress with both kinds of address, type a substring that matches one group only, and check the row count in each layout and that the other layout and its label are gone. It should also check case-insensitivity and trimming, a query matching only a locality, and that clearing the field brings back every row and both headings. One more case is typing before onHttpSuccess, to pin the filter being applied on first render.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -70,6 +71,9 @@
                 // Sends every change, including an empty string, to the places service; the
                 // matches come back through onPlaceSearchResult.
                 GooglePlacesApiService.service().filter(s, SelectLocationFragment.this);
+                // Narrows the saved address sections to the ones matching the typed text; an empty
+                // text shows every saved address again.
+                showSavedAddresses(s.toString());
 
             }
         }
@@ -124,47 +128,77 @@
         FNUIUtil.setBackgroundRect(searchContainer, android.R.color.white, com.android.foundation.R.color.gray_new, FNUIUtil.getDimensionInt(R.dimen._1dp), 10.0f );
         // bneAddress stays null until the server responds, so the first pass only sets up the
         // search field; the address sections are filled when onHttpSuccess calls this method
-        // again.
-        if(bneAddress != null){
-            // Groups the addresses by their isMapAddress value, so key true holds map addresses
-            // and key false holds manual ones. For example, with two map addresses and one manual
-            // address, both sections are shown, holding two rows and one row.
-            HashMap<Object, ArrayList> homeOfficeHM= FNObjectUtil.arrayToKeyValueList(bneAddress.address, "isMapAddress");
-            if (!isEmpty(homeOfficeHM.get(true))){
-                mapAddressLayout.setVisibility(View.VISIBLE);
-            }else {
-                mapAddressLayout.setVisibility(View.GONE);
+        // again. Text typed before the response arrives already narrows those sections.
+        showSavedAddresses(getTextFromView(storeAddress));
+    }
+
+    /**
+     * Shows the saved addresses whose full address or locality contains the query, ignoring case
+     * and surrounding spaces. An empty query shows every saved address. Does nothing until the
+     * server has returned the addresses.
+     */
+    private void showSavedAddresses(String query) {
+        if (bneAddress == null) return;
+        // Groups the addresses by their isMapAddress value, so key true holds map addresses
+        // and key false holds manual ones. For example, with two map addresses and one manual
+        // address and an empty query, both sections are shown, holding two rows and one row.
+        HashMap<Object, ArrayList> homeOfficeHM= FNObjectUtil.arrayToKeyValueList(bneAddress.address, "isMapAddress");
+        ArrayList<EOAddress> mapAddresses = filterAddresses((ArrayList<EOAddress>) homeOfficeHM.get(true), query);
+        ArrayList<EOAddress> manualAddresses = filterAddresses((ArrayList<EOAddress>) homeOfficeHM.get(false), query);
+        if (!isEmpty(mapAddresses)){
+            mapAddressLayout.setVisibility(View.VISIBLE);
+        }else {
+            mapAddressLayout.setVisibility(View.GONE);
+        }
+        if (!isEmpty(manualAddresses)){
+            manualAddressLayout.setVisibility(View.VISIBLE);
+        }else {
+            manualAddressLayout.setVisibility(View.GONE);
+        }
+        // Each label's visibility follows its section, so a group that is empty or has no match
+        // hides both its layout and its heading.
+        if (!isEmpty(mapAddresses)){
+            mapAddressLbl.setVisibility(View.VISIBLE);
+        }else {
+            mapAddressLbl.setVisibility(View.GONE);
+
+        }
+        if (!isEmpty(manualAddresses)){
+            manualAddressLbl.setVisibility(View.VISIBLE);
+        }else {
+            manualAddressLbl.setVisibility(View.GONE);
+
+        }
+
+        loadAddresses(mapAddresses,mapAddressLayout);
+        loadAddresses(manualAddresses,manualAddressLayout);
+    }
+
+    /**
+     * Returns the addresses of the group that match the query; never null. A null group gives an
+     * empty list and an empty query keeps the whole group.
+     */
+    private ArrayList<EOAddress> filterAddresses(ArrayList<EOAddress> addressList, String query) {
+        ArrayList<EOAddress> filtered = new ArrayList<>();
+        if (isEmpty(addressList)) return filtered;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (EOAddress address : addressList) {
+            if (needle.isEmpty() || matchesQuery(address.fullAddress, needle) || matchesQuery(address.subLocality(), needle)) {
+                filtered.add(address);
             }
-            if (!isEmpty(homeOfficeHM.get(false))){
-                manualAddressLayout.setVisibility(View.VISIBLE);
-            }else {
-                manualAddressLayout.setVisibility(View.GONE);
-            }
-            // Each label's visibility follows its section, so an empty group hides both its layout
-            // and its heading.
-            if (!isEmpty(homeOfficeHM.get(true))){
-                mapAddressLbl.setVisibility(View.VISIBLE);
-            }else {
-                mapAddressLbl.setVisibility(View.GONE);
-
-            }
-            if (!isEmpty(homeOfficeHM.get(false))){
-                manualAddressLbl.setVisibility(View.VISIBLE);
-            }else {
-                manualAddressLbl.setVisibility(View.GONE);
-
-            }
-
-            loadAddresses((ArrayList<EOAddress>) homeOfficeHM.get(true),mapAddressLayout);
-            loadAddresses((ArrayList<EOAddress>) homeOfficeHM.get(false),manualAddressLayout);
-
-        }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Object text, String needle) {
+        // A missing value never matches, so a query such as "nul" does not pick it up.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void loadAddresses(ArrayList<EOAddress> addressList,LinearLayout Layout){
-        // A null or empty group leaves the layout as it is.
+        // A null or empty group leaves the layout empty, so rows from a wider query do not linger.
+        Layout.removeAllViews();
         if(isEmpty(addressList))return;
-        Layout.removeAllViews();
         for(EOAddress address : addressList){
             View current = LayoutInflater.from(getHostActivity()).inflate(R.layout.pick_drop_address_row,Layout,false);
             FNTextView addressType = current.findViewById(R.id.row_location_tv);
@@ -207,8 +241,8 @@
             bundle.putBoolean("isHomePage", isHomePage);
             getHostActivity().updateFragment(new AddressMapFragment(), bundle, true);
         } else if (view.getId() == R.id.clearSearchBox) {
-            // Setting empty text fires the watcher, which hides the clear icon and sends an empty
-            // query.
+            // Setting empty text fires the watcher, which hides the clear icon, sends an empty
+            // query and shows every saved address again.
             storeAddress.setText("");
         }
     }
@@ -289,8 +323,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the text on stop also fires the watcher, so the clear icon is hidden and an
-        // empty query is sent.
+        // Clearing the text on stop also fires the watcher, so the clear icon is hidden, an empty
+        // query is sent and every saved address is shown again.
         storeAddress.setText("");
     }
 
@@ -311,8 +345,8 @@
     @Override
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse resp) {
         super.onHttpSuccess(req, resp);
-        // A null result leaves the screen as it is. A non-null one redraws the sections and then
-        // refreshes the clear icon's visibility.
+        // A null result leaves the screen as it is. A non-null one redraws the sections, narrowed
+        // by any text already typed, and then refreshes the clear icon's visibility.
         bneAddress = (BNEAddress) resp.resultObject();
         if (bneAddress != null) {
             dataToView();
